When the quit question is open on the training screen and Android recreates the activity, for instance after a configuration change or after the system reclaims it in the background, the question disappears. The user returns to a bare training screen as if they had answered no. An open question should still be open after the recreation, whichever way it was opened, and should go with the points of the rebuilt screen. A question already answered must not come back, and no popup should outlive the activity it covers. Existing calls that open the popup must keep working unchanged.

The quit question lives in a PopupWindow, and nothing in the activity remembers it. In onCreate, savedInstanceState goes to super.onCreate and is not looked at again: the layout is built, set as the content view, the screen name is tracked, and that is all. A popup window is not part of the content view, so the framework's own view state saving does not cover it. Once the activity is recreated, the question is gone and the user sees the training screen with no sign that they were in the middle of deciding.

There is a second side to the same gap. The popup is a separate window attached over the activity, and there is no cleanup for it when the activity is torn down with the question still open. Android treats that as a leaked window. If I am going to carry the question over to the next instance, the old window should be closed deliberately when the old instance is destroyed, so both halves belong to one change.

The first thing I need is a reference to the popup. openPopupToQuit is static and returns nothing, and back presses are not the only way in: TrainingMainLayout calls TrainingActivity.openPopupToQuit(activity, totalPointTxt) as well. If I only tracked the popup from the back press, a question opened from the layout would still be lost. So the recording belongs inside openPopupToQuit itself, where every route passes. The parameter is a plain Activity, so I check that it is a TrainingActivity before storing the popup in a quitPopup field on it; any other activity gets the popup exactly as before, just without the restoring.

I considered making the method return the PopupWindow so callers could keep it. That would spread the bookkeeping over every caller and require TrainingMainLayout to take part, while the activity is the one that receives the save and destroy callbacks. I also considered a static field next to mode, but mode is already shared by all instances, and a shared popup reference could make one instance save or close another's question. An instance field avoids that, and the signature stays as it is.

Where the field is assigned matters. showAtLocation sits in a try whose catch only logs, and a popup whose show call fails part way may already consider itself showing. I therefore store it directly after the show call, still inside the try. If showing throws, the assignment is skipped and the activity does not later claim that a question was open which the user never saw.

Saving is then a single boolean in onSaveInstanceState: true when quitPopup is set and isShowing returns true. The field is not cleared when the popup is dismissed, so isShowing has to be the deciding part. After the user answers no, the field still points to the popup, but the saved value is false and the next instance opens nothing. I save no text, because the question can be rebuilt from the intent's mode and from the new layout.

Reopening cannot happen directly in onCreate. The activity's window is not attached at that point, so showing a popup would most likely fail for lack of a window token and end up in the catch as a log line. Posting a Runnable on the content layout delays it until the view is attached. The Runnable checks isFinishing first, so a screen already on its way out does not raise the question again. It then goes through the same openPopupToQuit, which also registers the new popup, so a second recreation after that works just as well.

Take a training screen whose question is open while the point view reads 12. Today a recreation calls onCreate with a non-null bundle, the bundle is passed to super, and no popup appears. With the new behaviour the bundle holds true under quit_popup_open, and the popup opens once the layout is attached. It is handed the point view of the rebuilt layout, so if that screen starts at 0, the question goes with 0 and not with the old 12. I prefer that to saving the 12, since the question should agree with the screen behind it. On a fresh start the bundle is null and nothing extra happens.

Reopening deliberately does not look at mode. The popup can be opened from the layout too, possibly outside training mode, and a question that was open should return in whichever mode it was asked. onDestroy dismisses the popup before calling super, and dismissing one that is already closed does nothing, so an answered question passes through it harmlessly.

A test should recreate the activity with the question open and expect it to be showing again, recreate after a no and expect none, and recreate twice in a row to confirm that the restored popup is tracked. It should also open the question through the static method directly, as the layout does, and check that the old popup is no longer showing once its activity is destroyed. Whether the manifest lets rotation recreate this screen still has to be checked; reclaiming in the background leads to the same path either way.

@@ -2,7 +2,8 @@
  * Shows the training screen built by TrainingMainLayout and decides what back presses do. onCreate
  * copies the "exercise_mode" extra into a static mode, which the static quit popup also reads. The
  * popup's text therefore follows the mode of the most recently created instance. The popup covers
- * the whole screen: yes finishes the activity with RESULT_CANCELED, and no only dismisses it.
+ * the whole screen: yes finishes the activity with RESULT_CANCELED, and no only dismisses it. A
+ * popup that is still open when the activity is recreated is opened again by the new instance.
  */
 package com.torberex.app.ui.request.training;
 
@@ -41,7 +42,18 @@
      */
     private static int mode = 0; //default 0, training mode
 
+    /**
+     * Saved state key; true if the quit popup was open when the state was saved.
+     */
+    private static final String STATE_QUIT_POPUP = "quit_popup_open";
+
     private TrainingMainLayout trainingLayout;
+
+    /**
+     * The quit popup last shown over this instance, or null if there was none. It stays set after
+     * the popup is dismissed, so isShowing tells whether the question is still open.
+     */
+    private PopupWindow quitPopup;
 
 
     @Override
@@ -50,6 +62,9 @@
         FrameLayout layout = getExcercise(getIntent().getExtras());
         setContentView(layout);
         Util.setGoogleTrakerScreen("TR_Training");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_POPUP)) {
+            reopenQuitPopup(layout);
+        }
     }
 
     /**
@@ -95,8 +110,39 @@
         super.onStop();
     }
 
-    /**
-     * Shows a full-screen popup asking whether to quit the training.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_POPUP, quitPopup != null && quitPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (quitPopup != null) {
+            quitPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the quit popup again after a recreation. It is posted because a popup cannot be shown
+     * before the activity's window is attached, which is not yet the case in onCreate.
+     */
+    private void reopenQuitPopup(View content) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openPopupToQuit(TrainingActivity.this, trainingLayout.getTotalPointTxt());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a full-screen popup asking whether to quit the training. If the activity is a
+     * TrainingActivity, it keeps the popup so that an open question survives a recreation.
      */
     public static void openPopupToQuit(final Activity activity, TextView totalPointTxt) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -143,6 +189,10 @@
             // A failure to show the popup is only logged, and the activity stays as it was with no
             // popup.
             pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            // Only reached when showing worked, so a failed popup is never saved as open.
+            if (activity instanceof TrainingActivity) {
+                ((TrainingActivity) activity).quitPopup = pwindo;
+            }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
         }
